The card row and the vertical list in the appreciation tab each carry their own copy of the same tap handling: cast the item, skip it if null, open the detail page. Because the two copies are written out separately, any later change to what a tap does has to be made twice and can drift between the row and the list. The JSON element type is also rebuilt on every response. The code should express "a tap on either view opens that entry" once and describe the response shape once, with no change to what the user sees.

Today `bindEvent` registers two listeners, one on `cardAdapter` and one on `listAdapter`. Their lambdas are identical: each casts `data` to `AppreciationEntity`, checks it for null and passes it to `openDetailPage`. The two views show the same entries, because `updateList` hands `allDataList` to both adapters, so they are meant to behave the same on a tap. Keeping two copies of that logic has no purpose. It only leaves room for one copy to gain extra behaviour, such as a guard or a different extra on the intent, while the other does not.

The fix I want is a single private handler that takes the listener's three arguments, `itemView`, `position` and `data`, and does the cast, the null check and the call to `openDetailPage`. Both adapters then get a method reference to it. I keep `openDetailPage` as the thing that builds the intent, because it already does one clear job. The new handler only adapts the adapter callback to it.

The code suggests another approach: build one lambda, store it in a local and pass it to both adapters. That would need me to name the listener interface, which belongs to the adapter base class in the common library, and nothing here imports it. A method reference avoids that. It fits whatever functional interface `setOnItemClickLitener` expects, as long as the parameters line up: a `View`, the position, and an item that an `Object` parameter can accept. The existing lambdas cast `data` explicitly, so it is probably declared loosely. An `Object` parameter is therefore the safe choice, and it keeps the cast exactly where it is now. If the position turns out to be boxed, method-reference conversion unboxes it to the `int` parameter, so the reference compiles either way. That still has to be checked against the adapter base when building.

The second duplication is smaller. `queryJsonSuccess` creates a new `TypeToken<List<AppreciationEntity>>` and calls `getType()` on every response, even though the result never changes. Hoisting it into a `private static final Type` field means the shape the presenter's JSON is parsed into is stated once, next to the other fields, and the parse line becomes a plain `gson.fromJson(response, ENTRY_LIST_TYPE)`. The anonymous `TypeToken` subclass still exists; it is just created once per class instead of once per call. The `java.lang.reflect.Type` and `TypeToken` imports are still used, so the imports stay as they are.

I deliberately leave the rest of the response handling alone. The null-or-empty check, the `clear`/`addAll` on `allDataList`, the call to `updateList` and the catch that only prints the stack trace all stay. The same goes for the retry in `onResume`, which depends on `allDataList` staying empty after a failure. The `initView` adapter setup also looks repetitive, but the two RecyclerViews differ in orientation, item layout and item decoration. A helper for them would need more parameters than it saves lines, so I leave it.

Walking through an example: a tap on the third card whose item is an entity with some title arrives as `(itemView, 2, entity)`. Today the card lambda casts it and calls `openDetailPage(entity)`, which starts `AppreciationDetailActivity` with the `"appreciation"` extra. With the shared handler, the same arguments reach `onEntryClick`, which casts, finds the entity non-null and calls `openDetailPage` the same way. A tap that delivers `data` as null opens nothing in either version. The same holds for a tap in the vertical list.

For the parsing path, a response of `[]` gives an empty list under both the old local `listType` and the new constant, so the existing check skips the update and the screen keeps its entries. A malformed body still throws inside `fromJson` and is caught and printed as before.

Nothing a caller relies on changes. `newInstance` and the class itself, which the main activity instantiates and a test lists among the tabs, are untouched. All members I add are private. The comment in `bindEvent` that says it needs the adapters from `initView` stays true, since it still dereferences both. A test for this should pin down that tapping an item in either RecyclerView starts the detail activity with that item's entity under `"appreciation"`, and that a JSON array of entries still fills both adapters with the same items.

@@ -48,6 +48,11 @@
     private AppreciationCardAdapter cardAdapter;
     private AppreciationListAdapter listAdapter;
     private Gson gson = new Gson();
+    /**
+     * Element type of the JSON array the presenter returns; it never changes, so it is built once.
+     */
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<AppreciationEntity>>() {
+    }.getType();
 
     private void loadData() {
         // The reply is delivered asynchronously to queryJsonSuccess, not returned here.
@@ -69,6 +74,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared item click handler for the card row and the vertical list, which show the same
+     * entries and open the same detail page.
+     */
+    private void onEntryClick(View itemView, int position, Object data) {
+        AppreciationEntity entity = (AppreciationEntity) data;
+        if (entity != null) {
+            openDetailPage(entity);
+        }
+    }
+
     private void updateList() {
         // Both adapters are given the same list, so the cards and the list always show the same
         // entries.
@@ -83,20 +99,10 @@
         binding.setOnClickListener(this::onClickCallback);
 
         // 横向卡片点击
-        cardAdapter.setOnItemClickLitener((itemView, position, data) -> {
-            AppreciationEntity entity = (AppreciationEntity) data;
-            if (entity != null) {
-                openDetailPage(entity);
-            }
-        });
+        cardAdapter.setOnItemClickLitener(this::onEntryClick);
 
         // 列表点击
-        listAdapter.setOnItemClickLitener((itemView, position, data) -> {
-            AppreciationEntity entity = (AppreciationEntity) data;
-            if (entity != null) {
-                openDetailPage(entity);
-            }
-        });
+        listAdapter.setOnItemClickLitener(this::onEntryClick);
     }
 
     @Override
@@ -166,9 +172,7 @@
     public void queryJsonSuccess(String url, String response) {
         hideLoadingDialog();
         try {
-            Type listType = new TypeToken<List<AppreciationEntity>>() {
-            }.getType();
-            List<AppreciationEntity> list = gson.fromJson(response, listType);
+            List<AppreciationEntity> list = gson.fromJson(response, ENTRY_LIST_TYPE);
             // A null or empty result leaves the previous entries on screen instead of clearing
             // them.
             if (list != null && !list.isEmpty()) {
